When an interface annotated with GarraToService has several broken API methods, building its definition stops at the first broken rule. The author fixes that one problem, rebuilds, and only then learns about the next. This is slow for interfaces with many APIs, and the order of discovery depends on the JVM's method order.

Building a definition should check every annotated method and report all the problems it finds in one IllegalArgumentException. When there is exactly one problem, the message must stay exactly what it is today, so existing callers and tests see no difference.

Today getServiceDefFromInterface walks i.getMethods() and throws an IllegalArgumentException the moment any rule is broken. The rules are: more than one of the three API annotations, a non-void return, no parameters, the wrong parameter count for BROADCAST, ONEWAY or RR, and a second RR parameter that is not exactly TypedResponseHandler. Once the loop finishes, Validator.validate(def) runs and throws on its own first complaint. Every rule is fail-fast, so one exception carries one problem.

The cost falls on whoever writes a service interface. If the interface has three broken methods, they need three rebuilds to find them. getMethods returns methods in no specified order, so which of the three is reported first is not something the author can predict. Beyond that, a broken WebDef path at service level is only seen after every method-level problem has been fixed, because Validator runs last.

What I want is a single pass that collects the problems and throws one exception at the end. The two checks at the top stay fail-fast: the class not being an interface, and the GarraToService annotation being missing. With neither of those in place there is nothing else worth checking, and their messages stay as they are.

Inside the loop, each throw becomes an add to a list of problem strings. The text of each string is the exact message the old throw used, including the "BORADCAST" spelling. That is what lets me keep compatibility. When the list ends up with exactly one entry, the exception message is that entry alone. So any interface with a single problem, which is every case tests and callers rely on today, produces the same message and the same exception type as before. The NotVoid case in the existing tests is one of those: one non-void method, one problem, message "Must return void " plus the method.

Some checks cannot go on once they fail. If a method has no parameters, there is no input type to record, and the per-type parameter checks would only repeat the same complaint in a different form. So that branch records "API must take in a input type" and continues to the next method. The default branch of the switch does the same, because an unknown type leaves nothing sensible to check. The other checks do not depend on each other, so they all run. Take a ONEWAY method that returns String and takes two parameters. It now yields both "Must return void ..." and "Invalid ONEWAY API, One param (input) only ...", where before only the first was reported.

The RR branch has two separate ifs that throw the same message: one for the parameter count, one for the exact class of the second parameter. Once they collect instead of throw, keeping them separate would log the same text twice for a method with, say, three parameters where the second is not a handler. Worse, the second if would index params[1] even when the count check had already failed. I fold them into one condition, params.length != 2 || params[1] is not TypedResponseHandler. The || short-circuits, so params[1] is only read when there are exactly two parameters, and the message is recorded once. The comment explaining that a subtype of TypedResponseHandler is rejected stays next to that condition.

I also want Validator's view in the combined report, because a bad service-level WebDef path, which Validator checks, is exactly the sort of thing worth seeing next to method problems. Validator stops at its first complaint and lives elsewhere, so I leave it alone. If the collected list is empty, I call Validator.validate(def) exactly as today, outside any try, so its exception reaches the caller unchanged. If the list is not empty, I call it inside a try that catches IllegalArgumentException and appends the message to the list. Then I throw the combined exception.

For that second call to be fair, Validator must not see half-built APIDefs. A method that recorded a problem may have a null input type or no timeout. So I note the list size when each method starts, and apis.add(aDef) only runs when the size has not grown. The partial definition then holds only APIs that passed their own checks, which have the same shape as the complete ones Validator sees today. Validator probably does nothing with them beyond reading fields, but that is still worth checking. If every API was broken, Validator gets an empty apis list. It probably accepts that, since the annotation on apis only requires it to be non-null. At worst it adds one extra complaint to a report that is already failing.

The alternative I considered is skipping Validator whenever method problems exist. That is simpler, but it brings back the two-round experience for the WebDef path, which is half of what the task is about. Pulling the loop body out into a separate per-method builder is another option. It would move a lot of code without changing what gets reported, and I can get the per-method grouping from the saved list size without it.

Formatting lives in a small private helper that takes the interface and the list. For one entry it returns that entry. For more, it writes a header with the count and i.getName(), then one numbered problem per line, using System.lineSeparator() so the result reads well in a stack trace. Take an interface pkg.Svc with a ONEWAY method returning String and an RR method that takes no arguments. It now gives "2 problems in pkg.Svc:", then "  1. Must return void ..." and "  2. API must take in a input type ...". The numbering follows getMethods order, which I deliberately do not sort, because sorting would also reorder the apis list that every successful build returns.

The success path does not change. When no problem is collected, every API is added as before, Validator runs unguarded, and the same definition comes back. So getServiceDefFromImpl, the admin definition built at class load, and the locator tests that build definitions for Echo and Locator all get what they get today. The method's Javadoc needs rewriting, because "Any broken rule throws" no longer says how problems are reported. The comment on the double-annotation check also needs a small fix, since the check now reports rather than rejects, and the method goes on being checked as the type the if/else picked.

For tests, I would pin four things. The single-problem message is byte-for-byte the old message. An interface with one non-void method and one parameterless method gets a message beginning "2 problems in" that contains both texts. An RR method with three parameters reports the two-parameter message once, not twice. An interface whose methods are all fine but whose service WebDef is bad still gets Validator's own exception text, unwrapped.

@@ -133,7 +133,12 @@
 		return mapper.readValue(src, ServiceDef.class);		
 	}
 	/**
-	 * Builds the definition and validates it. Any broken rule throws IllegalArgumentException.
+	 * Builds the definition and validates it. A class that is not an interface, or that lacks the
+	 * GarraToService annotation, is rejected at once. Otherwise every annotated method is checked
+	 * and all broken rules are reported together in one IllegalArgumentException. When exactly
+	 * one problem is found, the message is that problem's text alone, the same text a single
+	 * broken rule has always produced. When method problems are found, Validator still runs on
+	 * the APIs that passed their own checks and its complaint, if any, joins the report.
 	 */
 	public static ServiceDef getServiceDefFromInterface(Class<?> i) {
 		if (!i.isInterface()) {
@@ -165,9 +170,12 @@
 		// getMethods includes public methods inherited by the interface. Methods without one of
 		// the three API annotations are skipped.
 		Method[] methods = i.getMethods();
+		// Problems are collected here instead of thrown, so one pass reports every broken method.
+		List<String> problems = new ArrayList<String>();
 		List<APIDef> apis = new ArrayList<APIDef>(); 
 		for (Method m : methods) {
 			APIDef aDef = new APIDef();
+			int problemsBefore = problems.size();
 			if (m.isAnnotationPresent(GarraToServiceAPI_RR.class)) {
 				aDef.setApiType(APIDef.APIType.RR);
 			} else if (m.isAnnotationPresent(GarraToServiceAPI_Broadcast.class)) {
@@ -177,13 +185,14 @@
 			} else {
 				continue;
 			}
-			// The if/else above takes the first annotation it finds, so this check is what rejects
-			// a method that carries two of them.
+			// The if/else above takes the first annotation it finds, so this check is what reports
+			// a method that carries two of them. The method is still checked further as the type
+			// the if/else picked.
 			if (checkOnlyOneType(m) == false) {
-				throw new IllegalArgumentException(m+" can only have one of RR, BORADCAST or ONEWAY");
+				problems.add(m+" can only have one of RR, BORADCAST or ONEWAY");
 			}
 			if (!m.getReturnType().equals(void.class)) {
-				throw new IllegalArgumentException("Must return void "+m);
+				problems.add("Must return void "+m);
 			}
 			aDef.setName(m.getName());
 			if (m.isAnnotationPresent(Description.class)) {
@@ -193,31 +202,31 @@
 			// parameter.
 			Class<?>[] params = m.getParameterTypes();
 			if (params.length == 0) {
-				throw new IllegalArgumentException("API must take in a input type "+m);
+				problems.add("API must take in a input type "+m);
+				// Without an input type the per-type parameter checks would only repeat this.
+				continue;
 			}
 			aDef.setInputType(params[0].getCanonicalName());
 			switch (aDef.getApiType()) {
 				case BROADCAST:
 					aDef.setTimeoutMillis(m.getAnnotation(GarraToServiceAPI_Broadcast.class).timeoutMillis());
 					if (params.length != 1) {
-						throw new IllegalArgumentException("Invalid "+aDef.getApiType()+ " API, One param (input) only "+m);
+						problems.add("Invalid "+aDef.getApiType()+ " API, One param (input) only "+m);
 					}
 					break;
 				case ONEWAY:
 					aDef.setTimeoutMillis(m.getAnnotation(GarraToServiceAPI_Oneway.class).timeoutMillis());
 					if (params.length != 1) {
-						throw new IllegalArgumentException("Invalid "+aDef.getApiType()+ " API, One param (input) only "+m);
+						problems.add("Invalid "+aDef.getApiType()+ " API, One param (input) only "+m);
 					}
 					break;
 				case RR:
 					GarraToServiceAPI_RR rrInfo = m.getAnnotation(GarraToServiceAPI_RR.class);
-					if (params.length != 2) {
-						throw new IllegalArgumentException("Invalid "+aDef.getApiType()+ " API, Two param (input, TypedResponseHandler<output>) only "+m);
-					}
-					// This compares exact classes, so a subtype of TypedResponseHandler is
-					// rejected.
-					if (params[1].equals(TypedResponseHandler.class)==false) {
-						throw new IllegalArgumentException("Invalid "+aDef.getApiType()+ " API, Two param (input, TypedResponseHandler<output>) only "+m);
+					// One condition, so a wrong count and a wrong handler class are reported once.
+					// params[1] is only read when there are exactly two parameters. This compares
+					// exact classes, so a subtype of TypedResponseHandler is rejected.
+					if (params.length != 2 || params[1].equals(TypedResponseHandler.class)==false) {
+						problems.add("Invalid "+aDef.getApiType()+ " API, Two param (input, TypedResponseHandler<output>) only "+m);
 					}
 					aDef.setTimeoutMillis(rrInfo.timeoutMillis());
 					aDef.setOutputType(rrInfo.responseType().getCanonicalName());
@@ -228,20 +237,35 @@
 					}
 					break;
 				default:
-					throw new IllegalArgumentException("Unknown API Type " + aDef.getApiType());
+					problems.add("Unknown API Type " + aDef.getApiType());
+					continue;
 			}
 			if (m.isAnnotationPresent(Description.class)) {
 				aDef.setDescription(m.getAnnotation(Description.class).value());
 			}
 			// Without GarraToWebInfo the API's WebDef is null.
 			aDef.setWebDef(getWebDef(m.getAnnotation(GarraToWebInfo.class),m.getName()));
-			apis.add(aDef);
+			// An API with a problem of its own is left out, so Validator below never sees a
+			// half-built APIDef.
+			if (problems.size() == problemsBefore) {
+				apis.add(aDef);
+			}
 		}
 		def.setApis(apis);
 		def.setWebDef(getWebDef(i.getAnnotation(GarraToWebInfo.class),def.getServiceName()));
-		// Runs last because it checks both the finished apis list and the service WebDef.
-		Validator.validate(def);
-		return def;
+		if (problems.isEmpty()) {
+			// Runs last because it checks both the finished apis list and the service WebDef.
+			Validator.validate(def);
+			return def;
+		}
+		// Method problems were found. Validator still runs on the APIs that passed, so a
+		// service level problem such as a bad WebDef path is reported in the same message.
+		try {
+			Validator.validate(def);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		throw new IllegalArgumentException(describeProblems(i, problems));
 	}
 	
 	/**
@@ -252,6 +276,23 @@
 		boolean broadcast = m.isAnnotationPresent(GarraToServiceAPI_Broadcast.class);
 		boolean oneway = m.isAnnotationPresent(GarraToServiceAPI_Oneway.class);
 		return ( rr && !broadcast && !oneway ) || ( broadcast && !rr && !oneway ) || ( oneway && !rr && !broadcast );
+	}
+
+	/**
+	 * A single problem is returned unchanged, so its text matches what a fail-fast check would
+	 * have thrown. Several problems are numbered one per line after a header that names the
+	 * interface. The numbering follows the order of getMethods, which is not specified.
+	 */
+	private static String describeProblems(Class<?> i, List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problems in ").append(i.getName()).append(':');
+		for (int n = 0; n < problems.size(); n++) {
+			sb.append(System.lineSeparator()).append("  ").append(n + 1).append(". ").append(problems.get(n));
+		}
+		return sb.toString();
 	}
 
 	private static WebDef getWebDef(GarraToWebInfo wInfo,String defaultPath) {
